A list row can show an icon, a title, an optional subtitle and an arrow, but it has no place for the current state of the thing it opens. A row such as "Language" should be able to show a short value like "English" at the right, just before the arrow, so users can see the present choice without opening the screen. A long value must stay on one line and must not crowd out the title. With a null or empty value the row looks as it does today. Existing calls must keep compiling and drawing the same row.

`IconListItem` takes an `icon`, a `title`, an optional `subtitle` and an `onClick`. Nothing in that signature lets a caller say what the row currently stands for. A row that opens a language or theme screen often needs to show the present choice, and the usual place for it is at the right, next to the arrow.

Today a caller has two ways around this, and both are awkward. With `title = "Language"` and `subtitle = "English"`, the value lands under the title, where a description would normally go, so the row can no longer have a description as well. Joining both into a title such as "Language: English" gives the value the same weight as the label. What is missing is a separate piece of text in the row.

The layout already suits this. The text column has `weight(1f)`, so it takes whatever width is left once the unweighted children are measured. A `Text` placed between that column and the arrow is therefore pushed to the right along with the arrow, and no spacer or nested row is needed. The comment on the weight and the file header both speak only of the arrow being at the end, so both have to mention the value too.

The same layout rule carries a risk. Because an unweighted child is measured before the weighted column, a long value would take the space it wants first and leave the title with almost nothing. I limit the value with `widthIn(max = 120.dp)`, `maxLines = 1` and an ellipsis. On a row 360dp wide, the 16dp side padding leaves 328dp, so a value at its limit still leaves 208dp for the title column, the icons and the gaps. A short value such as "English" uses only the width it needs, because the limit is a maximum and not a fixed size.

I considered giving the value a weight of its own with `fill = false`. Then the column and the value would split the free width by ratio, and a title beside a two-letter value would be restricted to its share even though most of the other share stayed empty. A fixed maximum on the value avoids that. The height is a further reason for a single line: the row stays at 52dp whatever it contains, so a wrapped value could easily outgrow it.

How the signature grows needs some care. `onClick` is the last parameter, so callers can write it as a trailing lambda. A new parameter after it would break those calls. A new defaulted parameter in front of it would break any call that passes all four arguments by position inside the parentheses, because the lambda would then be matched against a `String?`. Both forms are valid calls today, so neither position is safe on its own.

For that reason I keep the present four-parameter function as it is and have it call a second overload with `value = null`. In the new overload `value` has no default. A call that does not pass it cannot match that overload, so there is no ambiguity, and existing calls resolve exactly as before whether they use names, positions or a trailing lambda. The cost is a short forwarding function, and the drawing code still exists only once. A separately named composable would work too, but it would suggest a different component when this is the same row with one more piece of text.

An empty string deserves its own decision. A screen that has not loaded its setting yet may well pass `""`. An empty `Text` has no visible width, but it is still a child of the row and would add one more gap between the title column and the arrow. The arrow would stay where it is and the title column would lose that width for nothing. I test with `isNullOrEmpty()`, so `value = ""` and `value = null` both give the row with just its arrow. With `value = "English"` the condition holds and the text is drawn. The standard library function also tells the compiler that `value` is non-null inside the branch, so no `!!` is needed.

For the look I use `AppTypography.base` with `ColorTokens.itemSubtitle` and `dpToSp(14f)`, which makes the value secondary to the title and needs no new colour. The value sits inside the clickable row, so tapping it calls `onClick` like the rest of the row. A screen reader probably reads it together with the title, since a clickable element normally merges the text of its children. The arrow keeps its null `contentDescription`, so the value is the only new thing to be announced.

A Compose UI test should draw the row with `value = "English"`, check that the text is displayed to the right of the title, and check that a click on it calls `onClick` once. It should also check that null and `""` give the title the same width as a call without a value. A very long value should measure no wider than 120dp, with the title still displayed. A plain four-argument call and a trailing-lambda call belong in the same test, because compiling them protects the choice of overloads.

@@ -1,7 +1,7 @@
 /*
- * Draws one tappable row with a leading icon, a title with an optional subtitle, and a trailing
- * arrow. The whole row is a single click target that calls onClick. The text column stretches, so
- * the arrow sits at the right edge.
+ * Draws one tappable row with a leading icon, a title with an optional subtitle, an optional value,
+ * and a trailing arrow. The whole row is a single click target that calls onClick. The text column
+ * stretches, so the value and the arrow sit at the right edge.
  */
 package app.profile.composables
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ixlador.app.R
 import app.util.dpToSp
@@ -32,6 +34,28 @@
     icon: Painter,
     title: String,
     subtitle: String? = null,
+    onClick: () -> Unit,
+) {
+    IconListItem(
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+        value = null,
+        onClick = onClick,
+    )
+}
+
+/*
+ * Same row with a short value, such as the current choice of a setting, between the text and the
+ * arrow. A null or empty value draws the row without it. value has no default, so calls that do
+ * not pass it keep resolving to the overload above.
+ */
+@Composable
+fun IconListItem(
+    icon: Painter,
+    title: String,
+    subtitle: String? = null,
+    value: String?,
     onClick: () -> Unit,
 ) {
     // clickable comes before padding, so the tap area includes the 16dp side padding. The height
@@ -56,8 +80,8 @@
             tint = Color.Unspecified
         )
 
-        // weight(1f) gives the text all the width left after both icons and the spacing, which
-        // pushes the arrow to the end.
+        // weight(1f) gives the text all the width left after both icons, the value and the spacing,
+        // which pushes the value and the arrow to the end.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -82,6 +106,22 @@
             }
         }
 
+        // The value stays on one line and is at most 120dp wide, so a long one is cut with an
+        // ellipsis instead of squeezing the title. An empty value is skipped like a null one,
+        // because even an empty Text would add another gap to the row.
+        if (!value.isNullOrEmpty()) {
+            Text(
+                text = value,
+                modifier = Modifier.widthIn(max = 120.dp),
+                style = AppTypography.base.copy(
+                    color = ColorTokens.itemSubtitle,
+                    fontSize = dpToSp(14f)
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+
         Icon(
             painter = painterResource(R.drawable.arrow_right_icon),
             contentDescription = null,
